The phone step of registration trusts the field too loosely and guards the request too little. The send-code button lights up for any 11 characters, letters and spaces included, so a malformed number goes to the server. Nothing tells the user why such an entry is wrong. The button also stays enabled after a tap, so a quick double tap asks for two codes. The button should enable only for 11 digits with no request pending. A non-digit should be flagged inline, and a failed request should leave the button usable again.

Today, within this class, the enabled state of the send-code button comes entirely from the TextWatcher's afterTextChanged. That method checks s.length()==11 and, by the comment standing above it, nothing else. It sets either the user_btn_selector background with setEnabled(true) or the unclickable background with setEnabled(false). The click listener then copies the field into phonenum and calls userService.requestSendCode(phonenum) unconditionally. The handler waits for USER_SENDCODE and either opens the second screen or shows the "获取验证码失败" toast.

Two weaknesses follow from those lines. First, "1380013800a" has eleven characters, so the button enables and the request goes out with a letter in it. The user sees only the failure toast afterwards, if the server rejects it at all. Second, nothing changes between the tap and the reply. The button is still enabled, so a second tap calls requestSendCode again and the user may receive two codes. The handler then fires twice and can start UserPhoneRegisterSecond twice.

What I want is one rule for the button. It is enabled only when the field holds exactly eleven decimal digits and no request is waiting for its reply. That rule has to be applied from three places: the text watcher, the click, and the failure reply. So I pull it into a single refreshSendcodeBtn method rather than copying the background and enabled pair into each spot. The watcher's if/else is exactly that pair, and it becomes a call to the shared method.

The "waiting" part needs state, so I add a private boolean requesting. The click listener returns early if requesting is set or the field is not a valid number. The validity check repeats the button rule because the listener is a public field and performClick can reach it in tests. Otherwise the listener captures phonenum as before, sets requesting, refreshes the button so it greys out, and then calls requestSendCode. phonenum keeps its documented meaning of the number the code was asked for.

Clearing the flag happens in the handler. On "true" I clear requesting and start the second screen, but I do not refresh the button. As I know of the program, UserPhoneRegisterSecond reaches back through instance.sendcodeBtn to run the resend countdown. It disables the button, writes "N 秒后重发" into it, and on finish restores the user_btn_selector background, the text "获取验证码" and the enabled state. Leaving the button disabled after a successful request fits that countdown instead of fighting it. Re-enabling it here would only make it clickable for the moment before the second screen's countdown disables it again. On any other result I clear requesting, refresh the button from the current field contents, and show the same toast as today. The toast text, the extra name "phone" and the order of the branches all stay as they are.

I considered simply calling sendcodeBtn.setEnabled(false) in the click and setEnabled(true) in the failure branch, without a flag. The watcher breaks that approach: any keystroke during a pending request would run the length check and re-enable the button. The flag is what lets the watcher, through the shared refresh, keep the button off until the reply lands.

For the format I use a plain loop over the CharSequence that accepts only '0' through '9'. isValidPhone combines that with a length check against a PHONE_LENGTH constant of 11. I keep the literal rule at eleven so today's threshold does not move. I decided against adding a rule about the leading digit. The present code never expressed one, and a stricter prefix check could reject numbers the server accepts.

The inline hint uses the EditText error popup: setError with "手机号只能包含数字" whenever the field contains a non-digit, and setError(null) otherwise. I flag a bad character at any length rather than only at eleven, so a user who types a letter early learns at once why the button will not light up. The digit check returns true for an empty sequence, so clearing the field removes the error. The field is an EditText subclass, since the test code looks it up as an EditText, so setError is available.

I also call refreshSendcodeBtn once at the end of initView, after the listeners are attached. The layout probably starts the button disabled already, but the initial state now follows the same rule as every later state. With an empty field it is disabled, which matches the existing assertion that the button is not enabled on first display.

Here are two worked inputs. With "1380013800a", the present lines give length 11, the button enables, and a tap sends the malformed string. Under the new lines the watcher sees a non-digit, shows the error, and isValidPhone fails, so the button keeps the unclickable background and stays disabled. With "13800138000" tapped twice in quick succession, the present lines call requestSendCode twice. Under the new lines the first tap sets requesting and disables the button. The second tap either never reaches the listener because the button is disabled, or returns at the requesting check. A "false" reply then clears requesting and re-enables the button, because the field still holds eleven digits, and the toast appears as before.

Some edge cases remain. If the user edits the field while a request is pending, the watcher still runs. It can show or clear the error, but the button stays off because requesting is true. phonenum keeps the number that was actually sent, as its comment promises. A null msg.obj still takes the failure branch, and it now also releases the button, which is better than before because the user can retry. I am assuming UserService posts USER_SENDCODE on failure as well as on success. The handler's explicit handling of a null or non-"true" result suggests it probably does. If it ever did not, the button would stay disabled until the screen is recreated. A timeout would need a way to discard late replies, and the message carries no request identity for that, so I leave it out. The flag also resets on recreation, since it is an ordinary field. A reply delivered to the old handler after rotation is outside this change.

Two comments become false and need mending. The header says the button is enabled only for exactly 11 characters, and it should now mention digits, the pending request, the inline error, and the button's fate on each reply. The watcher's "Only the length is checked" note goes away with the if/else it described. Public names stay untouched: sendcodeBtn and instance are used by the second screen, and sendcodeBtn by the tests. The button text is never changed here, so the resting "获取验证码" the tests compare against is unaffected.

A test should pin down several things. An 11-character entry containing a letter leaves the button disabled and sets an error on the field. Eleven digits enable it. After performClick the button is disabled before any reply arrives. Delivering a USER_SENDCODE message with "false" re-enables it and keeps the text "获取验证码". Delivering "true" starts UserPhoneRegisterSecond with the captured number in the "phone" extra exactly once, even after two clicks.

@@ -1,8 +1,10 @@
 /*
  * First registration step: the send-code button is enabled only while the phone field holds
- * exactly 11 characters. A click saves the number in phonenum and asks UserService for a code. The
- * Handler waits for USER_SENDCODE. On the string "true" it opens UserPhoneRegisterSecond with the
- * number in the "phone" extra, and otherwise it shows a failure toast.
+ * exactly 11 decimal digits and no code request is waiting for its reply; a field holding any other
+ * character shows an inline error. A click saves the number in phonenum, disables the button and
+ * asks UserService for a code. The Handler waits for USER_SENDCODE. On the string "true" it opens
+ * UserPhoneRegisterSecond with the number in the "phone" extra and leaves the button disabled for
+ * the resend countdown, and otherwise it re-enables the button and shows a failure toast.
  */
 package com.eldero.android.base.user.activity;
 
@@ -38,6 +40,14 @@
 	 */
 	private String phonenum="";
 	private UserService userService;
+	/** Length of a phone number as accepted by the send-code step. */
+	private static final int PHONE_LENGTH=11;
+	private static final String PHONE_FORMAT_ERROR="手机号只能包含数字";
+	/**
+	 * True from a send-code click until its USER_SENDCODE reply arrives; the button stays disabled
+	 * meanwhile so a second tap cannot ask for another code.
+	 */
+	private boolean requesting=false;
 	
 	public TextWatcher phoneTextWatcher=new TextWatcher() {
 		@Override
@@ -48,22 +58,26 @@
 		}
 		@Override
 		public void afterTextChanged(Editable s) {
-			// Only the length is checked, not the characters, so any 11 characters enable the
-			// button.
-			if(s.length()==11){
-				sendcodeBtn.setBackgroundResource(R.drawable.user_btn_selector);
-				sendcodeBtn.setEnabled(true);
+			// A non-digit is flagged as soon as it is typed, not only once the field is full, so
+			// the user learns why the button stays disabled.
+			if(isAllDigits(s)){
+				phoneEdit.setError(null);
 			}else {
-				sendcodeBtn.setBackgroundResource(R.drawable.user_btn_unclickable_selector);
-				sendcodeBtn.setEnabled(false);
+				phoneEdit.setError(PHONE_FORMAT_ERROR);
 			}
+			refreshSendcodeBtn();
 		}
 	};
 	
 	public View.OnClickListener sendcodeClickListener=new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
+			if(requesting||!isValidPhone(phoneEdit.getText())){
+				return;
+			}
 			phonenum=phoneEdit.getText().toString();
+			requesting=true;
+			refreshSendcodeBtn();
 			userService.requestSendCode(phonenum);
 		}
 	};
@@ -99,6 +113,35 @@
 		settingBtn.setVisibility(View.GONE);
 	}
 	
+	/**
+	 * Enables the send-code button only when no request is waiting for its reply and the field
+	 * holds a complete phone number.
+	 */
+	private void refreshSendcodeBtn(){
+		boolean enable=!requesting&&isValidPhone(phoneEdit.getText());
+		if(enable){
+			sendcodeBtn.setBackgroundResource(R.drawable.user_btn_selector);
+		}else {
+			sendcodeBtn.setBackgroundResource(R.drawable.user_btn_unclickable_selector);
+		}
+		sendcodeBtn.setEnabled(enable);
+	}
+	
+	private boolean isValidPhone(CharSequence s){
+		return s.length()==PHONE_LENGTH&&isAllDigits(s);
+	}
+	
+	/** True for an empty sequence, so a cleared field shows no error. */
+	private boolean isAllDigits(CharSequence s){
+		for(int i=0;i<s.length();i++){
+			char c=s.charAt(i);
+			if(c<'0'||c>'9'){
+				return false;
+			}
+		}
+		return true;
+	}
+	
 	@SuppressLint("HandlerLeak")
 	public void initHandle(){
 		handler=new Handler(){
@@ -112,8 +155,12 @@
 					if("true".equals(result)){
 						Intent intent=new Intent(UserPhoneRegisterOne.this, UserPhoneRegisterSecond.class);
 						intent.putExtra("phone", phonenum);
+						// The button stays disabled; the next screen runs the resend countdown on it.
+						requesting=false;
 						startActivity(intent);
 					}else {
+						requesting=false;
+						refreshSendcodeBtn();
 						MyToast.getInstance().showToast("获取验证码失败", UserPhoneRegisterOne.this);
 					}
 				}
@@ -131,6 +178,7 @@
 		});
 		phoneEdit.addTextChangedListener(phoneTextWatcher);
 		sendcodeBtn.setOnClickListener(sendcodeClickListener);
+		refreshSendcodeBtn();
 		
 	}
 }
